The car status image treats any non-zero protection mode as wall protection and any non-zero light value as lights on. A negative value, which most likely means the state is unknown or has not been received yet, therefore shows wall protection with the lights on. The picture then claims an active state that nobody has confirmed. Negative protection and light values should fall back to the neutral images: the dot image for protection and the off image for lights, the same as 0. Positive values and every temperature band should behave exactly as they do now.

`setCarStatus` chooses a drawable from three integers. The temperature picks one of four bands: below 20, below 25, below 30, or anything higher. Inside each band, protection and light are each checked against exactly 0. `protect_mode == 0` selects the dot images and anything else selects the wall images. `lightStatus == 0` selects the off image and anything else selects the on image. The comments in the cold band say this openly, including that a negative protect_mode selects the wall images.

That equality test is the weak spot. The inputs are probably fed from vehicle data, and a negative number there is most likely a placeholder for "unknown" or "not yet reported", not a real mode. Because only 0 counts as the neutral state, such a placeholder is shown as the strongest state. The image shows wall protection and lights on, which is the opposite of what a display should do when it does not know.

I could clamp the parameters at the top of the method, for example setting protect_mode to 0 when it is negative. That means writing to parameters, and the later `== 0` tests would still read as "exactly zero", which hides the real rule. I could also change the comparison to `<= 0` in every band, but that repeats the same decision twelve times across four bands. Instead I decide the two facts once, before the bands. `dotMode` is true when protect_mode is 0 or less. `lightOff` is true when lightStatus is 0 or less. Every band then tests those booleans. The rule lives in one place, and each band reads as a plain choice between images.

The temperature bands stay as they are. A negative temperature is a physically possible reading, so landing in cold is correct, and the existing band comment already says so. I keep that comment. I only add a short explanation above the two booleans saying that negative values fall back to dot and off. I also rewrite the two comments inside the cold band, because after the change "including a negative one, selects the wall images" and "any non-zero light value selects the on image" would both be false. The javadoc for `protect_mode` and `lightStatus` gains a note that 0 or a negative value shows the unprotected and lights-off images. Callers read that note to learn the contract.

For positive values nothing changes. A protect_mode of 1 or 2 still gives the wall images and a lightStatus of 1 or more still gives the on image. Callers that pass 0 or positive values get the same resource ids as today. The return type and signature stay the same, and so does the branch order inside each band. Every path still assigns resId before the return, so the trailing comment and its example remain accurate. That example is tempStatus 27, protect_mode 1, lightStatus 0, which gives stop_wall_off_hot. It involves no negative values, so its result holds.

First example: tempStatus 22, protect_mode -1, lightStatus -1. Today 22 is not below 20 but is below 25, so the fit band runs. protect_mode -1 is not 0, so the wall branch runs. lightStatus -1 is not 0, so the result is stop_wall_on_fit. With the new lines, dotMode and lightOff are both true and the result is stop_dot_off_fit.

Second example: tempStatus 15, protect_mode 2, lightStatus 1. This gives stop_wall_on_cold both before and after, because both values are positive.

There is one mixed case to note. protect_mode 0 with lightStatus -1 currently gives the dot-on image for its band. It will now give the dot-off image. This is intended and belongs to the same rule.

A test should check the following:
- One band with negative protection and light returns the dot-off image, with negative protection and negative light also tested separately.
- A large positive protect_mode still returns a wall image.
- The three band boundaries, tested at 19, 20, 24, 25, 29 and 30, still map as before when the other inputs are zero or positive.
- A very negative temperature such as -10 with neutral flags still returns stop_dot_off_cold.

@@ -12,38 +12,44 @@
     /**
      * 由温度、防护模式、灯光决定显示什么样的车状态图片
      * @param tempStatus 温度
-     * @param protect_mode 防护模式
-     * @param lightStatus 灯光状态
+     * @param protect_mode 防护模式；0 或负数（未知）显示无防护的图片
+     * @param lightStatus 灯光状态；0 或负数（未知）显示灯光关闭的图片
      * @return 图片资源id
      */
     public static int setCarStatus(int tempStatus, int protect_mode, int lightStatus) {
         int resId;
+        // A negative protect_mode or lightStatus means the state is unknown, so it falls back to
+        // the neutral dot and off images, the same as 0. Positive values still select the wall
+        // and on images.
+        boolean dotMode = protect_mode <= 0;
+        boolean lightOff = lightStatus <= 0;
         // Bands are tested from low to high, so each later branch only sees values at or above the
         // earlier bound: below 20 is cold, 20 to 24 fit, 25 to 29 hot, and 30 or more hotter with
         // no upper limit; negative values land in cold.
         if (tempStatus < 20) {//cold
-            // Only 0 selects the dot images; any other protect_mode, including a negative one,
-            // selects the wall images.
-            if (protect_mode == 0) {
-                // Only 0 means off; any non-zero light value selects the on image.
-                if (lightStatus == 0)//灯光关闭
+            // dotMode holds for 0 and for any negative protect_mode; any positive value selects
+            // the wall images.
+            if (dotMode) {
+                // lightOff holds for 0 and for any negative light value; any positive value
+                // selects the on image.
+                if (lightOff)//灯光关闭
                     resId = R.drawable.stop_dot_off_cold;
                 else
                     resId = R.drawable.stop_dot_on_cold;
             } else {
-                if (lightStatus == 0)
+                if (lightOff)
                     resId = R.drawable.stop_wall_off_cold;
                 else
                     resId = R.drawable.stop_wall_on_cold;
             }
         } else if (tempStatus < 25) {//fit
-            if (protect_mode == 0) {
-                if (lightStatus == 0)
+            if (dotMode) {
+                if (lightOff)
                     resId = R.drawable.stop_dot_off_fit;
                 else
                     resId = R.drawable.stop_dot_on_fit;
             } else {
-                if (lightStatus == 0) {
+                if (lightOff) {
                     resId = R.drawable.stop_wall_off_fit;
                 }
                 else {
@@ -52,13 +58,13 @@
             }
 
         } else if (tempStatus < 30) {//hot
-            if (protect_mode == 0) {
-                if (lightStatus == 0)
+            if (dotMode) {
+                if (lightOff)
                     resId = R.drawable.stop_dot_off_hot;
                 else
                     resId = R.drawable.stop_dot_on_hot;
             } else {
-                if (lightStatus == 0) {
+                if (lightOff) {
                     resId = R.drawable.stop_wall_off_hot;
                 }
                 else {
@@ -66,13 +72,13 @@
                 }
             }
         } else {//hotter
-            if (protect_mode == 0) {
-                if (lightStatus == 0)
+            if (dotMode) {
+                if (lightOff)
                     resId = R.drawable.stop_dot_off_hotter;
                 else
                     resId = R.drawable.stop_dot_on_hotter;
             } else {
-                if (lightStatus == 0) {
+                if (lightOff) {
                     resId = R.drawable.stop_wall_off_hotter;
                 }
                 else {
